Group list entries that stand for a module's general group lose what makes them special when they are passed through a Parcel, for example in a Bundle or Intent extra or in saved instance state. After the round trip, such an entry comes back as an ordinary membership with a member count of zero, no image, and no group. Screens then treat it like a normal group and miss the data they need. A general group entry should come back from parceling exactly as it went in: still marked as a general group, with the same count and image URL.

This class has two jobs. It describes one user's membership in one group, and it can also stand in as a module general group entry that has no user and no group. The network wrapper constructor fills id, userDb, groupDb, isAdmin and isFavorite. The int-and-String constructor does something else: it sets isModuleGeneralGroup to true, stores count and groupImageUrl, and leaves id at 0 with userDb and groupDb null. Both kinds of record implement Parcelable through the same writeToParcel and the same protected Parcel constructor.

writeToParcel writes five things in order: the id as an int, userDb and groupDb as parcelables, then isAdmin and isFavorite as bytes. The Parcel constructor reads the same five back. It never touches isModuleGeneralGroup, count or groupImageUrl. A record rebuilt from a Parcel therefore gets the field defaults: false for the flag, 0 for the count, null for the URL. The class header comment says the same thing in its last sentence, so the omission is documented. It is still a gap, because a general group entry has nothing else in it that is worth carrying.

Here is a concrete case. An entry made with count 5 and a null image URL goes into a Parcel as id 0, null user, null group, false, false. It comes back with isModuleGeneralGroup false and count 0. The list item view checks isModuleGeneralGroup first to decide whether to render the collaboration layout, so the rebuilt entry takes the normal path. That path reads getGroupDb(), which is now null. The groups fragment also probably checks isOnlyAdmin before isModuleGeneralGroup, and isOnlyAdmin dereferences groupDb directly. For a record that lost its flag, the code can no longer tell a general group apart from a broken membership. For the entry with count 5, the member count shown would be 0 even if it were rendered correctly.

What I want is for parceling to cover the whole record. That means writing the flag, the count and the image URL alongside the existing fields and reading them back in the same order. After that, the same entry rebuilt from a Parcel has isModuleGeneralGroup true, count 5 and groupImageUrl null, which is exactly what went in.

The order matters. The Parcel constructor's comment already says reading must follow writeToParcel field by field. I will append the three new values after isFavorite and leave the first five positions alone. This keeps the existing prefix intact and makes the new part easy to find. The flag follows the same byte convention the file uses for isAdmin and isFavorite: 1 or 0 on write, not-zero check on read. The count goes through writeInt and readInt. The URL goes through writeString and readString. Parcel handles a null String symmetrically, so a general group entry without an image comes back with null, and the list item view already maps null to an empty URL.

I considered writing the count and URL only when the flag is set and branching on the flag when reading. That saves a few bytes for ordinary memberships but makes the read depend on a value read earlier in the same stream. A mistake in that branch would shift every later read, and the failure would be silent. The writer and reader already have to stay in lockstep. Writing all three values unconditionally keeps both sides straight-line and symmetrical, which is easier to check by eye.

I also considered leaving parceling alone and having callers rebuild general group entries from their own state. That pushes knowledge of this class's internals into every screen that passes groups around. It also does nothing for the existing code that already parcels lists of these records. Fixing it here is the smaller and more local answer.

Ordinary memberships are unaffected in practice. They write false, 0 and null for the new positions, which are the same values the fields hold by default, so a network-built record reads back exactly as before. For instance, a membership with id 42 that is an admin and not a favorite rebuilds today as id 42, admin true, favorite false, with the other three fields at their defaults. After the change it rebuilds with the same values, and the three trailing fields hold explicitly read copies of those same defaults.

Equality and hashing still look only at id, and nothing here changes that. Two general group entries are equal both before and after a round trip, because both have id 0. That was already true, and the constructor comment says so. I am not touching describeContents or the CREATOR. The CREATOR delegates to the Parcel constructor and needs no change.

The Realm side is untouched. isModuleGeneralGroup, count and groupImageUrl are already ordinary fields of this RealmObject, so the persisted schema stays the same. Only the in-memory Parcel layout grows. Parcels are not a durable format here; they live within one installed version of the app, so extending the layout at the end is safe. The nested parcelables for UserDb and GroupDb keep their positions, and their class loaders stay as they are.

Two comments need mending. The class header says parceling carries the id, user, group and the two flags. That becomes false, so it should list the general group marker with its count and image URL too. The Parcel constructor's comment stays accurate, since the rule it states is exactly what I am following. I will add a short note to the int-and-String constructor saying that such entries keep their count and image URL through parceling. That gives a reader of that constructor the reason it is safe to pass these entries across screens.

A unit test should pin down the round trip for both kinds of record. For a general group entry, build one with a count such as 5 and a non-null image URL, write it to a Parcel, reset the data position, and create it through CREATOR. Assert that isModuleGeneralGroup is true, getCount is 5 and getGroupImageUrl matches. A second case should use a null URL and check that null comes back. For an ordinary membership built from a wrapper, check that the id and both flags survive and that isModuleGeneralGroup stays false. A third case could parcel an array of mixed entries through writeTypedArray or writeParcelableArray. That would show that each record consumes exactly the bytes it wrote and that the next record starts at the right place, which is the real risk whenever a parcel layout grows.

Nothing in the call sites needs to change. The constructors, getters and CREATOR keep their signatures. Every caller that builds, reads or parcels these records gets the same values as today, except that general group entries now also keep their marker, count and image after a round trip.

@@ -2,7 +2,8 @@
  * Local, parcelable record of one user's membership in one group, holding the user, the group, and
  * admin and favorite flags. A record is built either from a network wrapper, which fills the user
  * and group, or as a module general group entry that carries only a count and an image URL.
- * Equality and hashing use only id. Parceling carries the id, user, group and the two flags.
+ * Equality and hashing use only id. Parceling carries the id, user, group, the two flags, and the
+ * module general group marker with its count and image URL.
  */
 package com.calrizo.calrizo.data.realmmodels.groupmodels;
 
@@ -103,6 +104,10 @@
     dest.writeParcelable(this.groupDb, flags);
     dest.writeByte(this.isAdmin ? (byte) 1 : (byte) 0);
     dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
+    // Module general group fields follow the membership fields, keeping the earlier order intact.
+    dest.writeByte(this.isModuleGeneralGroup ? (byte) 1 : (byte) 0);
+    dest.writeInt(this.count);
+    dest.writeString(this.groupImageUrl);
   }
 
   public GroupUserDb(GroupModelWrapper groupsModelResponse) {
@@ -114,7 +119,8 @@
   }
 
   /**
-   * Leaves id at 0, user and group null, so any two records made this way are equal.
+   * Leaves id at 0, user and group null, so any two records made this way are equal. The count and
+   * image URL survive parceling together with the module general group marker.
    */
   public GroupUserDb(int count, String groupImageUrl) {
     this.isModuleGeneralGroup = true;
@@ -132,6 +138,9 @@
     this.groupDb = in.readParcelable(GroupDb.class.getClassLoader());
     this.isAdmin = in.readByte() != 0;
     this.isFavorite = in.readByte() != 0;
+    this.isModuleGeneralGroup = in.readByte() != 0;
+    this.count = in.readInt();
+    this.groupImageUrl = in.readString();
   }
 
   public static final Creator<GroupUserDb> CREATOR = new Creator<GroupUserDb>() {
